The four on/off options in Settings (floatWindow, hideFloatWindow, recordFinishPreview and recordingWhenCloseScreen) start switched on, but once a user has changed them nothing in the class can bring them back. A screen that wants a "restore defaults" action has to know the starting values itself, or throw the object away and lose everything else it holds. Let Settings put these four options back to their starting values in place, and let callers ask whether they are all at those values now. Recording parameters, direction, countdown and the strings must keep what they hold.

The starting value of the four switches exists in exactly one place today, and only for a moment. The constructor assigns Boolean.TRUE to a local called enabled, hands it to four new ObservableField instances and then forgets it. After construction the object holds the current values but has no memory of what they began as. Any code that wants to go back has to repeat the knowledge that all four begin at TRUE, and that copy can drift if the starting value ever changes here.

The obvious workaround is to build a fresh Settings and use that instead, and I do not like it. The observable fields are final and created per instance, so a new object means seven new fields, and anything listening to the old ones stays attached to objects nobody updates any more. The settings binding reads these four fields from its data object to drive its switches, so it would have to be given the new object. The settings activity also creates Settings(0) and then assigns qqGroup, and that assignment would have to be repeated on every replacement.

So the reset belongs on the existing instance. I add restoreDefaultSwitches, which calls set on each of the four fields with the starting value. ObservableField tells its listeners when its value changes, so a bound switch should follow without any extra work, and a field that already holds Boolean.TRUE stays as it is.

The scope needs a decision, because there are seven observable fields and not four. The other three, recordParam, direction and countDown, hold nothing until they are set. For them, empty means that nobody has chosen yet, which is not the same as a default. Clearing them would probably leave the screen with blank entries until some other code filled them again. Among the observable fields, this class knows a real default only for the switches, so I restrict the reset to those and say so in the comments and in the method name. The strings stay out of it as well: fileDir and version are final, and qqGroup is assigned from outside, so a reset of switches has no business touching it.

The second half is a question callers can ask: hasDefaultSwitches returns true when all four fields currently hold the starting value. A screen can use it to disable a restore action that would do nothing. Without it, the caller would again have to compare against a hard-coded TRUE, which is the duplication I want to remove. The comparison goes through Intrinsics.areEqual on the value from get, so it compares by content and copes with a field that holds null. A null switch counts as not default, which is right, since restoring would change it.

To keep construction, reset and query in agreement, I lift the value into a private constant, SWITCH_DEFAULT, and use it in all three. The constructor then no longer needs the enabled local with its inline assignment. The constant is Boolean.TRUE itself, so the four fields still start from the same Boolean instance and a newly built object behaves as before. The constant is private because nothing outside needs it: callers ask the object instead of reading the value.

Take Settings(0) where the user turns floatWindow off and direction has been set to some value. At present floatWindow.get() gives false, and it stays false until a caller sets it by hand. With the new methods, hasDefaultSwitches returns false at that point; after restoreDefaultSwitches, floatWindow.get() gives true, hasDefaultSwitches returns true, and direction still holds what was put there. On an object nobody has touched, hasDefaultSwitches is true from the start and a restore leaves all the values as they are.

One thing to be aware of is that the four values are set one after another, in the order in which the fields are declared. A listener on floatWindow that looks at recordingWhenCloseScreen while it is being notified can still see the old value there. That is the same as a user flipping several switches in turn, so I do not try to batch it. Whether changed values are saved through such listeners or by some separate step still has to be checked before a button is wired up.

The fields are declared with the raw ObservableField type, so calling set on them draws an unchecked warning. I suppress it on that one method. Giving the fields type arguments would be tidier, but it would change the public declarations that Kotlin and binding code compile against, and that has nothing to do with this need.

A test should pin down four things: a new object reports default switches; turning off each of the four in turn makes the answer false, so none is forgotten; a restore brings all four back to true on the same field instances; and recordParam, direction, countDown and a replaced qqGroup come through a restore unchanged. A switch set to null is worth one more case, expecting false before the restore and true after it.

@@ -3,6 +3,8 @@
  * TRUE and the other three start empty; the three strings have defaults that the constructor's
  * mask can blank. equals compares all ten members in order through Intrinsics.areEqual, hashCode
  * folds them with multiplier 31 in the same order, and toString lists them.
+ * restoreDefaultSwitches puts the four boolean fields back to TRUE in place, and
+ * hasDefaultSwitches tells whether all four hold it now.
  */
 package com.rallevex.recgo;
 
@@ -11,8 +13,12 @@
 import androidx.databinding.ObservableField;
 
 public final class Settings {
+    // The value each of the four switches starts with and is restored to.
+    private static final Boolean SWITCH_DEFAULT = Boolean.TRUE;
+
     /**
-     * Holds nothing until set, as do direction and countDown.
+     * Holds nothing until set, as do direction and countDown. These three have no default here, so
+     * restoreDefaultSwitches leaves them as they are.
      */
     public final ObservableField recordParam;
     public final ObservableField direction;
@@ -26,7 +32,7 @@
     public final String fileDir;
     /**
      * The only non-final string, so it can be replaced after construction; equals, hashCode and
-     * toString read its current value.
+     * toString read its current value. restoreDefaultSwitches does not touch it.
      */
     public String qqGroup;
     public final String version;
@@ -35,13 +41,12 @@
     public Settings(int mask) {
         ObservableField recordParamField = new ObservableField<>();
         ObservableField directionField = new ObservableField<>();
-        Boolean enabled;
-        // TRUE is assigned inline and reused for the next three fields, so all four start from the
-        // same Boolean instance.
-        ObservableField floatWindowField = new ObservableField<>(enabled = Boolean.TRUE);
-        ObservableField hideFloatWindowField = new ObservableField<>(enabled);
-        ObservableField recordFinishPreviewField = new ObservableField<>(enabled);
-        ObservableField recordingWhenCloseScreenField = new ObservableField<>(enabled);
+        // All four switches start from the same Boolean instance, the one restoreDefaultSwitches
+        // sets again later.
+        ObservableField floatWindowField = new ObservableField<>(SWITCH_DEFAULT);
+        ObservableField hideFloatWindowField = new ObservableField<>(SWITCH_DEFAULT);
+        ObservableField recordFinishPreviewField = new ObservableField<>(SWITCH_DEFAULT);
+        ObservableField recordingWhenCloseScreenField = new ObservableField<>(SWITCH_DEFAULT);
         ObservableField countDownField = new ObservableField<>();
         // Only bits 0x80, 0x100 and 0x200 are tested, and other bits have no effect. For mask
         // 0x180, fileDir and qqGroup are empty and version keeps its default; for mask 0, all
@@ -59,6 +64,35 @@
         fileDir = dir;
         qqGroup = group;
         version = versionName;
+    }
+
+    /**
+     * Puts floatWindow, hideFloatWindow, recordFinishPreview and recordingWhenCloseScreen back to
+     * the value they start with. The field instances stay the same, so whatever observes them
+     * remains attached. All other members keep their current values.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreDefaultSwitches() {
+        floatWindow.set(SWITCH_DEFAULT);
+        hideFloatWindow.set(SWITCH_DEFAULT);
+        recordFinishPreview.set(SWITCH_DEFAULT);
+        recordingWhenCloseScreen.set(SWITCH_DEFAULT);
+    }
+
+    /**
+     * Returns true when all four switches hold the value they start with, that is, when
+     * restoreDefaultSwitches would change nothing.
+     */
+    public final boolean hasDefaultSwitches() {
+        return isDefaultSwitch(floatWindow)
+                && isDefaultSwitch(hideFloatWindow)
+                && isDefaultSwitch(recordFinishPreview)
+                && isDefaultSwitch(recordingWhenCloseScreen);
+    }
+
+    // Compares the held value, not the field itself; a switch holding null is not at its default.
+    private static boolean isDefaultSwitch(ObservableField field) {
+        return Intrinsics.areEqual(field.get(), SWITCH_DEFAULT);
     }
 
     @Override
